When the location service refuses to start a fresh location request, the user is not told. The loading popup still appears and spins for ten seconds, although no result will ever arrive, and then it closes without explanation.

A refused request should show no loading popup. The user should instead get a short message at once, saying that locating could not start and giving the service's error code. If an earlier request is still waiting, its popup and timeout should carry on undisturbed. Accepted requests should behave as they do now, and the search view should still appear on every call.

The cause is at the end of `invoke`. The last statement calls `requestSingleFreshLocation` and discards what it returns. That call returns an `Int`: zero means that the request was registered, and any other value means that it was refused. The individual non-zero values probably separate cases such as an unsuitable device from a native library that failed to load. After a refusal, `locationListener` has nothing to deliver, so nothing downstream can tell the user what went wrong.

The order of the work makes this worse. The attachment check, and with it the popup and its timeout, comes before the request. By the time the service answers, the user is already looking at a loading popup, and the header comment says that this popup closes itself only after ten seconds. On a refusal that is ten seconds of waiting for a result that cannot come.

One option is to keep the order and dismiss the popup when the code is non-zero. I decide against it for two reasons. It would call `show` and `dismiss` on the popup within the same pass, which at best flickers and at worst depends on how the popup library handles a dismissal before the popup is fully shown. It would also have to undo the timeout job that had just been scheduled. Making the request first avoids both problems, because the popup only appears once there is a result to wait for.

Moving the request ahead of the popup raises the question of whether a result could arrive before the popup is up. The request passes `Looper.getMainLooper()`, so the listener is called through the main looper. `invoke` touches views, so it presumably runs on the main thread, and in that case the callback has to wait until `invoke` has returned. The popup is therefore still in place before the listener runs. `PermissionClickListener` only builds the action with a fragment and calls `invoke()`, so neither the constructor nor the signature has to change for it.

A refusal can also come while an earlier request is still pending. Today every call on an attached fragment cancels the earlier timeout job and starts a new one. For a refused call that would be wrong, because the popup on screen belongs to the earlier request. Returning before the attachment check leaves that popup and its job alone, so the earlier request keeps its own ten seconds. An accepted call still goes on to the same check and restarts the timeout as before.

Two example codes show the difference. If the service returns 0, the present lines show the popup and then make the request, while the new lines make the request and then show the popup, so the user sees the same thing. If it returns 1, the present lines leave the popup up until the timeout and say nothing. The new lines show a toast reading "无法开始定位(错误码 1)" and return without touching the popup. I put the code in the text because it is the only detail that helps someone diagnose the failure, and I do not ask the user to retry, since some refusals are probably permanent.

A detached fragment needs care, because `requireContext` throws when there is no context. That happens today after the search view has been shown, and it stays that way: the request is still built from `requireContext()`, and `showSearchView` still runs first. The toast uses `requireContext()` as well, but it is only reached after the same call has succeeded for the request, so it adds no new way to fail. The request settings, `setGpsFirst(false)` and `requestLevel = 3`, stay as they are.

A test should replace the location manager with a fake whose return value can be set. With 0, it should check that the popup is shown and a timeout job is stored on the fragment. With a non-zero code, it should check that no popup is created, that the toast contains the code and that a job left by an earlier call is still active. It should also check that the search view is shown in both cases. The header comment has to change too, since it describes the popup as part of every call on an attached fragment.

@@ -1,12 +1,17 @@
 /*
- * Starts a single fresh location request for the fragment and shows a loading popup that closes
- * itself after ten seconds. Each call shows the search view. If the fragment is attached, it
- * cancels any earlier timeout job, reuses or creates the fragment's loading popup, and schedules a
- * new dismissal. The result goes to the fragment's locationListener on the main looper.
+ * Shows the search view and starts a single fresh location request for the fragment. If the
+ * location service accepts the request and the fragment is attached, a loading popup appears that
+ * closes itself after ten seconds: any earlier timeout job is cancelled, the fragment's loading
+ * popup is reused or created, and a new dismissal is scheduled. The result goes to the fragment's
+ * locationListener on the main looper.
+ *
+ * If the service refuses the request, no result will follow. The popup is then left as it is, and
+ * a toast with the service's error code tells the user that locating did not start.
  */
 package app.weather.ui
 
 import android.os.Looper
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.core.PopupInfo
 import com.lxj.xpopup.enums.PopupStatus
@@ -22,6 +27,13 @@
 class LocationRequestAction(private val fragment: Weather1sdkFragment) : Function0<Unit> {
     override fun invoke() {
         fragment.showSearchView()
+        // The request goes first, so the popup only appears when there is a result to wait for.
+        val errorCode = requestFreshLocation()
+        if (errorCode != REQUEST_ACCEPTED) {
+            // An earlier request may still be waiting, so its popup and timeout job stay untouched.
+            showRequestRefused(errorCode)
+            return
+        }
         val context = fragment.context
         if (context != null && fragment.isAdded) {
             // Cancelling the previous job first leaves only one pending dismissal, so each new
@@ -59,14 +71,35 @@
                 }
             }
         }
-        // This runs outside the attachment check, and requireContext throws when the fragment has
+    }
+
+    /**
+     * Asks the location service for one fresh location. Returns REQUEST_ACCEPTED if the service
+     * will report to the fragment's locationListener, or its error code if it refused.
+     */
+    private fun requestFreshLocation(): Int {
+        // This runs before the attachment check, and requireContext throws when the fragment has
         // no context.
         val tencentLocationManager = TencentLocationManager.getInstance(fragment.requireContext())
         val locationRequest = TencentLocationRequest.create().apply {
             setGpsFirst(false)
             requestLevel = 3
         }
-        tencentLocationManager.requestSingleFreshLocation(locationRequest, fragment.locationListener, Looper.getMainLooper())
+        return tencentLocationManager.requestSingleFreshLocation(locationRequest, fragment.locationListener, Looper.getMainLooper())
+    }
+
+    private fun showRequestRefused(errorCode: Int) {
+        // Some refusals are permanent, so the text gives the code and does not suggest a retry.
+        Toast.makeText(
+            fragment.requireContext(),
+            "无法开始定位(错误码 $errorCode)",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        // Returned by requestSingleFreshLocation when the request was registered
+        const val REQUEST_ACCEPTED = 0
     }
 
 }
